`scheduleAll` spells out the whole enqueue call twice, once for the sender and once for the cleaner, including the KEEP policy and the battery constraint that both jobs share. The two copies can drift apart, and the one real difference in their constraints, the network requirement, is hard to spot. State the shared rules once, and keep the scheduled work exactly as it is today.

`scheduleAll` makes two `enqueueUniquePeriodicWork` calls with the same shape. Each passes a unique name, `ExistingPeriodicWorkPolicy.KEEP` and a `PeriodicWorkRequest` whose constraints call `setRequiresBatteryNotLow(true)`. Only the sender adds `setRequiredNetworkType(NetworkType.CONNECTED)`. The cleaner says nothing about the network in code, so only the comment above it tells a reader that this is intended. Someone who changes the policy or the battery rule in one call can easily miss the other, and the code would still compile.

I will move the policy and the constraints into one private function, which takes the unique name, the network type and a `PeriodicWorkRequest.Builder`. Each call site then holds only what is specific to its job: the name, the network requirement, the worker class and the intervals. I pass the builder rather than the worker class and two `Long` values because two adjacent parameters of the same type are easy to swap. It also leaves each interval next to its `TimeUnit`, as it is now. Passing a finished `Constraints` object instead would leave the battery rule repeated at both call sites, which is half of the duplication I want to remove.

The cleaner now has to name its network type, and `NetworkType.NOT_REQUIRED` is the right value because it is what `Constraints.Builder` uses when none is set. Suppose the sender's remote config gives a repeat of 3,600,000 ms and a flex of 900,000 ms. Both the present and the new code enqueue a one-hour period with a 15-minute flex under `SENDER_WORKER_UNIQUE_NAME`, requiring `CONNECTED` and a battery that is not low. For the cleaner, the present code yields `NOT_REQUIRED` by default and the new code yields it explicitly, so the constraints are equal.

One detail of evaluation order does move. Today `workManager` is evaluated before the interval arguments of each call, whereas in the new code the builder is constructed first and `workManager` is read inside the function. This could only matter if one of those steps threw an exception or had a side effect that the other depends on. I expect neither in normal use, since the intervals are probably plain config reads. The sender is still enqueued before the cleaner, and the names stay the same, so work that is already queued is still recognised and kept. `BackgroundSchedulerFactory` creates this class with no arguments and returns it as `IBackgroundScheduler`, so a private function does not affect it.

A test should run `scheduleAll` against a test `WorkManager` and look up each unique name. It should check that the sender requires `CONNECTED`, that the cleaner has `NOT_REQUIRED`, and that both require a battery that is not low. A second `scheduleAll` while both works are still pending should leave their ids unchanged, which pins down KEEP for both jobs. Such a test probably needs a way to supply the context and the remote config values, which still has to be checked.

@@ -45,29 +45,44 @@
         // window lets it run late in each period: with a one-hour repeat and a 15-minute flex, it
         // runs within the last 15 minutes of each hour. WorkManager raises any repeat below 15
         // minutes to that minimum.
-        workManager.enqueueUniquePeriodicWork(
+        enqueueKeepingExisting(
             SENDER_WORKER_UNIQUE_NAME,
-            ExistingPeriodicWorkPolicy.KEEP,
+            NetworkType.CONNECTED,
             PeriodicWorkRequest.Builder(
                 SendMetricWorker::class.java,
                 RemoteConfig.repeatIntervalForSenderInMillis, TimeUnit.MILLISECONDS,
                 RemoteConfig.flexIntervalForSenderInMillis, TimeUnit.MILLISECONDS
-            ).setConstraints(
-                Constraints.Builder()
-                    .setRequiresBatteryNotLow(true)
-                    .setRequiredNetworkType(NetworkType.CONNECTED)
-                    .build()
-            ).build()
+            )
         )
         // The cleaner only requires a battery that is not low, so it also runs with no network.
-        workManager.enqueueUniquePeriodicWork(
+        enqueueKeepingExisting(
             CLEAN_WORKER_UNIQUE_NAME,
-            ExistingPeriodicWorkPolicy.KEEP,
+            NetworkType.NOT_REQUIRED,
             PeriodicWorkRequest.Builder(
                 CleanMetricWorker::class.java,
                 RemoteConfig.repeatIntervalForCleanerInMillis, TimeUnit.MILLISECONDS,
                 RemoteConfig.flexIntervalForCleanerInMillis, TimeUnit.MILLISECONDS
-            ).setConstraints(Constraints.Builder().setRequiresBatteryNotLow(true).build()).build()
+            )
+        )
+    }
+
+    /**
+     * Holds what both works share: KEEP, and a battery that is not low. Only the network
+     * requirement differs between them.
+     */
+    private fun enqueueKeepingExisting(
+        uniqueName: String,
+        networkType: NetworkType,
+        requestBuilder: PeriodicWorkRequest.Builder
+    ) {
+        val constraints = Constraints.Builder()
+            .setRequiresBatteryNotLow(true)
+            .setRequiredNetworkType(networkType)
+            .build()
+        workManager.enqueueUniquePeriodicWork(
+            uniqueName,
+            ExistingPeriodicWorkPolicy.KEEP,
+            requestBuilder.setConstraints(constraints).build()
         )
     }
 
